On the assessment detail screen, the 考核分项 and 考核内容 columns receive their text with no limit on its length, so a long assessment text can stretch the table and push 得分 out of view. There is also no way to read one sub-entry by itself.

Long text in these two columns should be broken into short lines and cut after a few of them, with a visible sign that something is hidden. Tapping a cell in 考核分项, 考核内容 or 得分 should show that sub-entry's complete texts and score together. Short texts and the scores should look as they do now.

The last three columns of the table are plain `ArrayColumn` objects, each built from a header and a path into `assessSetList`. None of them has a format or a click listener. Whatever text an entry holds in `subentry` or `content` therefore goes to the table as it is, and a tap on such a cell triggers nothing that this class defines.

That is fine for a score, but 考核内容 is prose and its length is set by whoever writes the assessment. As far as I know the table library, it breaks a cell only where the text already contains a line break, so a long sentence probably becomes one very wide cell. 得分 comes after 考核内容, so the score a reader is looking for moves away as the content grows.

I want two things that belong together: cells with a bounded size, and a way to get back what the bound hides. Cutting the text without a way to read it would lose information, and a dialog alone would leave the table as wide as before. Tapping a cell is the natural way in, because it needs no new view in the layout and `Column` already accepts an item click listener.

The library also has a draw format that wraps text to a given width, and I considered it. It would limit the width but not the height, so a long paragraph would turn into a very tall row. A format that returns a string lets me control both in one small function, `shortenCell`, which uses only standard string operations and is easy to check. It breaks each line after 12 characters and keeps at most 3 lines.

Take a `content` value of 40 characters without line breaks. Today all 40 characters reach the cell as one line. With the new format, `chunked` gives pieces of 12, 12, 12 and 4 characters, the first three are kept, and "…" follows the 36th character. A value of 30 characters gives pieces of 12, 12 and 6, so it is wrapped but shown in full, without the ellipsis. A value of 12 characters or fewer on one line comes out unchanged.

Line breaks already in the text need care, because counting characters across them would produce ragged output. I split with `lines()` first and chunk each line separately, so an existing break stays a break. An empty line yields no chunks and therefore disappears from the cell, which is acceptable in a shortened view since the dialog uses the raw value. A null value becomes an empty string. Chunking counts UTF-16 units, so a surrogate pair that lies exactly on a boundary would be split; that is rare in this kind of text, and the dialog still shows it correctly.

For the dialog, showing only the tapped cell would be the smallest step, but 考核内容 means little without its 考核分项 and its 得分. The three columns all walk the same `assessSetList`, so a given position should refer to the same sub-entry in each of them. I rely on the library keeping the flattened values in `datas` in the same order it uses for the click position, and this should be confirmed on a device with at least two assessment items. Reading `datas` rather than the text passed to the listener matters, because that text has already been through the format and may be cut.

To address the three columns as a group, I keep them in one lazy list, `entryColumns`, and `columnList` takes them from there in the same order, with the same headers and paths. The listener is attached to every member of the list, so tapping the score works as well. 得分 gets no format, so its text stays as it is. 序号 and 考核项目 remain plain columns: they describe the whole assessment item and not one sub-entry, so a sub-entry dialog would be misleading there.

An assessment item with no sub-entries probably still occupies a row with empty cells. A dialog with three labels and no values would be useless, so `showEntry` returns early when all three values are null. If only some are null, the dialog opens and leaves those labels blank, because the remaining values are still worth reading. `getOrNull` covers a position that one of the columns does not have.

The dialog belongs to the activity's window, so it needs an owner. I keep it in `mEntryDialog` and dismiss it in `onDestroy`; otherwise a recreation of the activity while the dialog is open would leak its window. I also dismiss it just before `table.setData` runs with a new model, since its text comes from the data being replaced. Opening another entry dismisses the previous dialog first, so there is never more than one. Calling `dismiss` on a dialog that the user has already closed is harmless.

I use the platform `AlertDialog`, which scrolls a long message by itself, so content of any length remains readable. The one new import is for that class. The limits are private constants in the companion object, where they are easy to adjust if 12 characters or 3 lines turn out to be too tight on real screens.

A test should pin down `shortenCell` at its edges: null, a text of exactly 12 characters, one of exactly 36 characters without an ellipsis, one of 37 with it, and a text with its own line breaks. On the screen itself, the check worth making is that a tap on a sub-entry of the second assessment item shows that item's texts and score, uncut. I would also tap a row without sub-entries and expect no dialog, and rotate the device with the dialog open.

@@ -3,10 +3,12 @@
  * initView wires the scan button and calls request, which passes assessId to AssessmentDetVM.
  * setObserve then renders each non-null value of mGradeDetInfo into the header fields and the
  * table. The table columns and the year-type labels are built lazily on first use, so they exist
- * before any data is rendered.
+ * before any data is rendered. Long sub-entry texts are shortened in the table; tapping a sub-entry
+ * cell opens a dialog with the complete texts and the score of that sub-entry.
  */
 package com.oa.buy.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bin.david.form.data.column.ArrayColumn
@@ -24,6 +26,10 @@
  */
 class AssessmentDetAct : BaseActivity<AssessmentDetVM>() {
     companion object {
+        // Limits for a shortened table cell: characters per line and lines per cell.
+        private const val CELL_LINE_CHARS = 12
+        private const val CELL_MAX_LINES = 3
+
         /**
          * The applyOpenId argument is stored under the key assessId, which is the only extra this
          * screen hands on to the view model and to CustomTableAct; either value may be null.
@@ -44,6 +50,9 @@
     private val assessId by lazy {
         intent.getStringExtra("assessId")
     }
+
+    // The sub-entry dialog opened last, kept so that it can be closed with the screen.
+    private var mEntryDialog: AlertDialog? = null
 
     override fun getViewModel(): AssessmentDetVM {
         return LViewModelProviders(AssessmentDetVM::class.java) as AssessmentDetVM
@@ -67,6 +76,12 @@
         mViewModel?.retSupAssessDet(assessId)
     }
 
+    override fun onDestroy() {
+        mEntryDialog?.dismiss()
+        mEntryDialog = null
+        super.onDestroy()
+    }
+
     override fun setObserve() {
         // A null model leaves whatever is already on screen untouched.
         observe(mViewModel?.mGradeDetInfo) { model ->
@@ -87,6 +102,8 @@
                     it.typeNum = ++i
                 }
                 
+                // An open dialog shows a sub-entry of the data that is replaced here.
+                mEntryDialog?.dismiss()
                 //动态改变
                 table.setData(model.assessList, columnList)
             }
@@ -100,9 +117,52 @@
         mutableListOf<Column<*>>().apply { 
             add(Column<Any>("序号","typeNum"))
             add(Column<Any>("考核项目","name"))
-            add(ArrayColumn<Any>("考核分项","assessSetList.subentry"))
-            add(ArrayColumn<Any>("考核内容","assessSetList.content"))
-            add(ArrayColumn<Any>("得分","assessSetList.value"))
+            addAll(entryColumns)
         }
     }
+
+    // These columns hold one value per sub-entry, so the same position in each of them belongs
+    // to the same sub-entry. The two text columns are shortened, the score is shown as it is.
+    private val entryColumns by lazy {
+        listOf(
+            ArrayColumn<Any>("考核分项","assessSetList.subentry").apply {
+                setFormat { value -> shortenCell(value) }
+            },
+            ArrayColumn<Any>("考核内容","assessSetList.content").apply {
+                setFormat { value -> shortenCell(value) }
+            },
+            ArrayColumn<Any>("得分","assessSetList.value")
+        ).onEach { column ->
+            column.setOnColumnItemClickListener { _, _, _, position -> showEntry(position) }
+        }
+    }
+
+    /**
+     * Breaks the text into short lines and cuts it after CELL_MAX_LINES of them, marking the cut
+     * with an ellipsis. Existing line breaks are kept, empty lines are dropped.
+     */
+    private fun shortenCell(value: Any?): String {
+        val lines = value?.toString().orEmpty().lines().flatMap { it.chunked(CELL_LINE_CHARS) }
+        val shown = lines.take(CELL_MAX_LINES).joinToString("\n")
+        return if (lines.size > CELL_MAX_LINES) "${shown}…" else shown
+    }
+
+    /**
+     * Shows the complete texts and the score of the sub-entry at this position. A row without
+     * any sub-entry value opens nothing.
+     */
+    private fun showEntry(position: Int) {
+        val values = entryColumns.map { it.datas?.getOrNull(position) }
+        if (values.all { it == null }) return
+
+        val message = entryColumns.zip(values).joinToString("\n") { (column, value) ->
+            "${column.columnName}：${value ?: ""}"
+        }
+        mEntryDialog?.dismiss()
+        mEntryDialog = AlertDialog.Builder(this)
+            .setTitle("考核分项详情")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
